Every invoke sets bit 0 of the first flag mask, so render never learns that it was captured clear. Let whoever creates the callback choose to have that bit forwarded as captured. Callbacks that don't ask for this must behave exactly as now.

Today invoke computes changedA as bitsA | 1, with no condition attached. The comment on the masks says that bit 0 then passes through the remapping unchanged, so RenderHelper.render always receives it set, whatever was given at construction. That bit is probably what tells render to do its work regardless of the other flags, which is a sensible default for a replayed callback. It does mean that a creator who wants the captured flags replayed faithfully cannot have that.

The choice belongs to whoever builds the callback, because whoever calls invoke probably only knows it as a TwoArgFunction. Taking a signal from p2 is tempting, since it is ignored, but existing callers may already pass something there and their results could shift. One more constructor parameter would either break present construction sites or need a second copy of a list of 26 parameters. I prefer a boolean field that starts as true and a method that changes it and returns the same instance, so it can be chained onto the constructor call where the callback is handed over.

Take bitsA equal to 4, so the lowest group is 100. At present changedA is 5, and the lowest group goes out as 011, that is 3. With forcing turned off changedA stays 4 and the group goes out as 010, that is 2. With bitsA equal to 5 both settings give 3, because the bit was already captured set. Only bit 0 of the first mask can differ; the group's other two bits are rewritten by the same rule either way.

The class now holds a setting besides its captured values, so the opening description has to say so, and the remark that changedA always has bit 0 forced on needs a condition. The setting is read on each invoke, so a later change affects the calls that follow. A test should pin the forwarded first mask for 4 and 5 under the default and with forcing off, and check that the method returns the same instance.

@@ -1,5 +1,6 @@
 /*
- * A two-argument callback that captures 26 values at construction and holds no other state. Each
+ * A two-argument callback that captures 26 values at construction. Its only other state is the
+ * forceLowBit option, which decides whether bit 0 of bitsA is set before it is forwarded. Each
  * invoke casts its first argument to PointerInputNode and ignores the second. It then forwards
  * every captured value, the node and three rewritten bit masks to RenderHelper.render, and returns
  * VoidResult.INSTANCE. bitsD is forwarded unchanged, while bitsA, bitsB and bitsC are remapped
@@ -37,6 +38,7 @@
     private int bitsB;
     private int bitsC;
     private int bitsD;
+    private boolean forceLowBit = true;
 
     public RemoteRepoFunction(Composition composition,
                               SaveableStateHolder stateHolder,
@@ -92,19 +94,29 @@
         this.bitsD = bitsD;
     }
 
+    /*
+     * Chooses whether invoke sets bit 0 of bitsA before forwarding it, which it does by default.
+     * With false, that bit reaches render as it was captured. Returns this same instance, so the
+     * call can follow the constructor directly.
+     */
+    public RemoteRepoFunction forceLowBit(boolean force) {
+        this.forceLowBit = force;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A first argument of any other type fails here with ClassCastException, before render is
         // reached.
         PointerInputNode node = (PointerInputNode) p1;
         // Remaps the packed 3-bit flag groups before forwarding them.
-        int changedA = bitsA | 1;
+        int changedA = forceLowBit ? bitsA | 1 : bitsA;
         // The masks split each 3-bit group (bits 0-2, 3-5, and so on) by position: 0x12492492
         // picks each group's middle bit and 0x24924924 its top bit. 0xc9249249 keeps each group's
         // bottom bit and also bits 30 and 31. In the forwarded value, a group's middle bit becomes
         // middle OR top and its top bit becomes middle AND top. For example, 100 becomes 010, 010
-        // stays 010, and 110 stays 110. changedA is bitsA with bit 0 forced on, and that bit then
-        // passes through unchanged.
+        // stays 010, and 110 stays 110. changedA is bitsA, with bit 0 forced on unless forceLowBit
+        // is off, and that bit then passes through unchanged.
         int lowA = changedA & 0x12492492;
         int highA = changedA & 0x24924924;
         int lowB = bitsB & 0x12492492;
